When a scanned code is not a valid charging code, or the scanned pile is offline, busy, under maintenance or otherwise unavailable, the message tells the driver to scan again, but gives no way to do so from there. The driver has to dismiss it and find the scan button again. These messages should offer rescanning directly, keep their present wording, and still be dismissible.

Every unsuccessful scan outcome here, except an empty result, which is dropped without a message, ends in `DialogUtils.showInfo(activity, text)`. That call receives an activity and a string and nothing else, so the dialog cannot know that the sensible next step is another scan. Yet the texts themselves ask for one: the invalid-code branch says to scan a correct code, and the offline, busy, maintenance and fallback branches all say to switch to another pile and scan again. The driver reads an instruction and then has to go back to the page to carry it out.

I want one small helper in this view that takes the message and shows it with a rescan button and a cancel button. Extending `DialogUtils` is the other obvious route, but it is shared, and the rescan action belongs to this view, which already has `onClickScan`. The button calls that method instead of launching the scanner directly, so a rescan takes the same path as an ordinary tap on the scan button. `SiteInfoActivity` already calls `onClickScan` itself, so it is a settled entry point and I leave its signature alone. The platform `AlertDialog` is enough and avoids assuming anything about the host's theme, although its look may differ from the shared info dialog and is worth checking on a device.

Not every message should change. A status of `RECHARGE_END` that reaches its own branch asks the driver to unplug and replug the gun on the same pile. Scanning a different code is not what that text suggests, so it keeps the plain info dialog. The conditions, their order and all the wording stay as they are; only the way five of the messages are presented differs.

Plug status arrives after a request, so the host page may be gone by the time the helper runs. Showing a platform dialog on a finished or destroyed activity can throw a bad window token exception. I don't know whether `DialogUtils.showInfo` protects against that, so the helper checks `isFinishing()` and `isDestroyed()` itself and shows nothing in that case, as nobody is left to read the message. The dialog keeps its default cancelable behaviour, so the back key closes it just as the cancel button does, without starting a scan.

Take a plug whose status is `BUSY`. At present the driver gets the in-use text through `showInfo`, with no scan action attached; afterwards the same text comes with 重新扫码 and 取消, and the first one goes through `onClickScan`. A plug with status `RECHARGE_END` in the replug branch gives the same plain message before and after. Tests should pin down that the invalid-code, `OFFLINE`, `OFF`, `BUSY`, `JOIN`, `ERROR` and unknown-status cases show the rescan button with unchanged text, that pressing it starts a scan, that cancelling does not, that the replug message has no such button, and that a finishing activity shows no rescan dialog.

@@ -8,6 +8,7 @@
  */
 package com.torsanor.app.renwochong.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,8 +111,23 @@
             String plugNo = PlugNoUtils.parsePlugNo(qrCode);
             getPlugInfoByScan(qrCode, plugNo);
         } else {
-            DialogUtils.showInfo(activity, "请扫描正确二维码或联系站点工作人员");
+            showRescanDialog("请扫描正确二维码或联系站点工作人员");
         }
+    }
+
+    /**
+     * 提示信息，并提供重新扫码按钮
+     */
+    private void showRescanDialog(String message) {
+        // The plug info may arrive after the page is closed; a dialog can no longer be shown then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新扫码", (dialog, which) -> onClickScan())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void getPlugInfoByScan(String qrCode, String plugNo) {
@@ -145,17 +161,18 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else if ("OFFLINE".equals(plugInfo.getStatus()) || "OFF".equals(plugInfo.getStatus())) {
-            DialogUtils.showInfo(activity, new StringBuffer().append("当前充电桩(").append(plugInfo.getPlugNo()).append(")")
+            showRescanDialog(new StringBuffer().append("当前充电桩(").append(plugInfo.getPlugNo()).append(")")
                     .append("已离线，请换一台充电桩重新扫码充电或联系站点工作人员").toString());
         } else if ("BUSY".equals(plugInfo.getStatus()) || "JOIN".equals(plugInfo.getStatus())) {
-            DialogUtils.showInfo(activity, "当前充电桩正在被使用中，请换一台充电桩重新扫码充电或联系站点工作人员");
+            showRescanDialog("当前充电桩正在被使用中，请换一台充电桩重新扫码充电或联系站点工作人员");
         } else if ("ERROR".equals(plugInfo.getStatus())) {
-            DialogUtils.showInfo(activity, new StringBuffer().append("当前充电桩(").append(plugInfo.getPlugNo()).append(")")
+            showRescanDialog(new StringBuffer().append("当前充电桩(").append(plugInfo.getPlugNo()).append(")")
                     .append("正在维护中，请换一台充电桩重新扫码充电或联系站点工作人员").toString());
         } else if ("RECHARGE_END".equals(plugInfo.getStatus())) {
+            // The same plug is to be used again here, so no rescan is offered.
             DialogUtils.showInfo(activity, "请重新插拔枪后再启动充电");
         } else {
-            DialogUtils.showInfo(activity, "当前充电桩不可用，请换一台充点桩重新扫码充电或联系站点工作人员");
+            showRescanDialog("当前充电桩不可用，请换一台充点桩重新扫码充电或联系站点工作人员");
         }
     }
 
